A text field's content is only checked against its rules when text is set. If the regex, the regex type or value, the allowed/forbidden characters or their mode change later, the field keeps text that no longer fits. The same happens when a new maximum length leaves text that breaks the regex. Forms can then submit values the field itself would refuse. Callers need an opt-in way to have such text emptied when a rule changes. They also need to ask the field, before setting it, whether it would accept a given text. Today's behaviour stays the default.

The field keeps its input rules in two places. The native NSTextField holds the regex itself, read back through getRegex(). This class holds the pieces the regex is built from: regexType, regexValue, allowedForbiddenChars and allowedForbiddenMode. Every setter for those pieces ends in regexManagement(), which hands the field to PvTextRegex.setRegex to rebuild the native regex. setRegex(String) pushes a regex straight to the native component. setMaximumLength stores the length, forwards it to the native component, and then calls setText(getText()) so the native side can re-apply the length to the current text.

setText is the only place where a regex is checked. It turns null into "", always accepts empty text, and passes anything else to super.setText only if PvTextRegex.isMatchingRegex(getRegex(), atext) holds. Text that fails the check is dropped silently and the old value stays.

Nothing checks the text that is already in the field when the rules change. Say a field holds "abc" and the application then tightens the rule to one that only accepts digits, through setRegex, setRegexTypeAndValue or setAllowedForbiddenChars. The field still shows "abc", and getText(), getValue() and getStateValue() all return it. The field would refuse that text if the user typed it now. The call in setMaximumLength has the same gap. If the native component shortens the text there and the shorter text breaks the regex, the re-check inside setText has no effect. That check only decides whether the new text gets through, and when it does not, the old text simply stays. So the field can hold a value its own rules forbid, and no caller can tell.

I want two things. First, an opt-in mode that empties the field whenever a rule change leaves the current text unaccepted. Second, a public question a caller can ask, acceptsText(String), which answers exactly as setText would decide. The second is useful on its own. Today a caller that restores state through setStateValue or setValue cannot tell whether its value was taken or dropped. It has to read the text back and compare, which is clumsy and also fails when the old and new values happen to be equal.

The acceptance rule should live in one place. I pull the condition out of setText into acceptsText, with the same null-to-"" step, and setText then calls it. The setText comment stays true word for word: null becomes "", empty text is always accepted, and non-matching text is ignored. acceptsText deliberately does not look at maximumLength. setText never did, because truncation is the native component's job. Adding a length check here would make setText refuse long text that it truncates today, and that would be a change in behaviour nobody asked for.

For the opt-in mode, I add a boolean field, clearInvalidText, defaulting to false, plus isClearInvalidText and setClearInvalidText. A private helper, revalidateText, does nothing while the flag is off. When the flag is on, it asks acceptsText(getText()) and calls setText("") on a refusal. Routing the clear through setText rather than super.setText keeps a single entry point, and "" always passes the check, so the clear is never refused. I pass getText() through acceptsText, which also covers a null text if the parent class ever returns one.

Deciding where to call the helper is the core of the work. regexManagement() is the common end of setRegexType, setRegexValue, setRegexTypeAndValue, setAllowedForbiddenChars(String) and setAllowedForbiddenMode. One call after PvTextRegex.setRegex(this) therefore covers all four stored rule pieces. setRegex(String) changes the native regex directly, so it needs its own call. PvTextRegex.setRegex probably goes through setRegex(String) to install what it builds, which would mean the helper runs twice for those setters. That is harmless: after the first run the text is either empty or accepted, so the second run changes nothing. In setMaximumLength the helper goes right after the existing setText(getText()), so it sees the text as the native side left it. I keep the French comment there unchanged, since it still describes the line beneath it. setClearInvalidText also calls the helper, so switching the mode on immediately cleans up text that was already invalid, instead of waiting for the next rule change.

I am leaving the two-argument setAllowedForbiddenChars(allowed, forbidden) alone. It drives the native character filter directly, and from here I cannot say that it changes what getRegex() returns. If it does not, a check there would be meaningless. The stored allowed/forbidden characters already reach the regex through regexManagement, which is covered.

I also considered simpler options. One was to make setText clear the field on a refusal instead of keeping the old value. That would change what every existing setValue and setStateValue caller gets today and would turn a typing mistake into lost data, so the refusal path stays as it is. The other was to always clear invalid text on rule changes. That would surprise screens that tighten a rule on purpose while keeping an old value for display. An explicit switch that defaults to off keeps current behaviour for everyone who does not ask for the new one.

Construction is safe. The properties constructor calls setLoadProperties after this(...) returns, so field initialisers have already run and clearInvalidText is false while PvTextField.setDefaultProperties and setLoadProperties fire the regex setters. The helper returns at once in that phase. Even with the flag set later, a brand-new field holds empty text, and acceptsText always accepts empty text.

Here is a worked example. Take a field with clearInvalidText left false that holds "abc", then call setRegex with a pattern accepting only digits, probably "[0-9]*" if isMatchingRegex does a full match. The native regex changes, revalidateText returns early, and the field still holds "abc", exactly as now. Call setClearInvalidText(true) on that field and the helper finds acceptsText("abc") false, so the text becomes "". If the field held "123" instead, acceptsText("123") is true and nothing changes. Separately, acceptsText(null) and acceptsText("") return true in every state, and acceptsText("abc") under the digit rule returns false before any setText is tried.

The maximum-length case works the same way. A field holding "12345", under a regex that requires exactly five digits and with clearing on, gets setMaximumLength(3). The native component probably shortens the text to "123" during setText(getText()). The helper then finds "123" unaccepted and empties the field. With clearing off, it keeps whatever the native side left.

The file header says setText only accepts empty or matching text. That is still true, but it says nothing about the new mode, so I extend it with one sentence on what happens to text when clearing is on or off. The setRegexTypeAndValue javadoc still holds as it is, because the native regex is still rebuilt on each change.

A test should pin down the following. The default flag is false, and with it off the text survives any rule change. With it on, each of setRegex, setRegexTypeAndValue, setAllowedForbiddenChars(String), setAllowedForbiddenMode and setMaximumLength empties a field whose text stops matching, and keeps a field whose text still matches. Turning the flag on clears already-invalid text at once. acceptsText agrees with setText for null, empty, matching and non-matching input. setStateValue with a non-String still leaves the field untouched.

@@ -3,8 +3,10 @@
  * The password type is shown through the native password mode. The regex type, regex value,
  * allowed/forbidden characters and their mode are stored here, and each setter calls
  * PvTextRegex.setRegex to rebuild the native regex. setText accepts only empty text or text that
- * matches the current regex. The properties constructor applies PvTextField defaults before the
- * loaded properties.
+ * matches the current regex. When clearing of invalid text is enabled, a rule change (regex,
+ * regex type or value, allowed/forbidden characters or their mode, maximum length) that leaves
+ * the current text unaccepted empties the field; when it is disabled (the default) such text is
+ * kept. The properties constructor applies PvTextField defaults before the loaded properties.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -36,6 +38,11 @@
      * Negative inputs are all stored as -1.
      */
     private int maximumLength=-1;
+    /**
+     * When true, text that is no longer accepted after a rule change is cleared.
+     * Off by default, so such text is kept.
+     */
+    private boolean clearInvalidText = false;
 
     public E2TextField(IPvHierarchicalComponent aparentComp, E2Pane aparent, Component nativeComp) {
 
@@ -83,6 +90,7 @@
         }
         //Vérifie si le text n'a pas été modifié
         setText(getText());
+        revalidateText();
     }
 
     public void setText(String atext) {
@@ -90,8 +98,42 @@
         // getRegex() is ignored without any error, so the field and oldText keep their previous
         // value.
         atext = atext == null ? "" : atext;
-        if(atext.equals("") || PvTextRegex.isMatchingRegex(getRegex(), atext))
+        if(acceptsText(atext))
             super.setText(atext);
+    }
+
+    /**
+     * Tells whether setText would accept the given text under the current regex: null and empty
+     * text are always accepted, other text must match getRegex(). The maximum length is not
+     * checked here, the native component handles it.
+     */
+    public boolean acceptsText(String atext) {
+        atext = atext == null ? "" : atext;
+        return atext.equals("") || PvTextRegex.isMatchingRegex(getRegex(), atext);
+    }
+
+    public boolean isClearInvalidText() {
+        return clearInvalidText;
+    }
+
+    /**
+     * Enables or disables the clearing of text that is no longer accepted after a rule change.
+     * Enabling it checks the current text at once.
+     */
+    public void setClearInvalidText(boolean aclear) {
+        clearInvalidText = aclear;
+        revalidateText();
+    }
+
+    /**
+     * Empties the field when clearing is enabled and the current text is no longer accepted.
+     * Does nothing when clearing is disabled.
+     */
+    private void revalidateText() {
+        if(!clearInvalidText)
+            return;
+        if(!acceptsText(getText()))
+            setText("");
     }
 
 
@@ -112,6 +154,7 @@
     }
     public void setRegex(String regexp) {
         getNativeComponent().setRegex(regexp);
+        revalidateText();
     }
 
     public void setAllowedForbiddenChars(String allowed, String forbidden) {
@@ -127,6 +170,7 @@
 
     public void regexManagement() {
         PvTextRegex.setRegex(this);
+        revalidateText();
     }
 
     public INsTextRegex.RegexType getRegexType() {
